The attendance calendar gives no sign of which day was tapped. It reports the tap to its listener, and the grid then looks exactly as before, so a user looking at details for a day cannot tell which day they belong to. The last tapped day should stand out while still showing whether it was attended, missed or plain. The mark should belong to its date, so it does not wander when another month is shown. Screens should also be able to preset, clear and read the chosen day, and marking should work without a listener.

A tap in CalendarView currently has one effect. On ACTION_UP the touch position is turned into a day number, and if that number is a real day of the month the listener's onDateSelected is called. Nothing is stored and nothing is redrawn. The drawing code knows only two things about a day, attended and missed, and both come from the attendance info. So the view has no notion of a chosen day, and the grid cannot show one.

This matters because the callback is called onDateSelected, which promises a selection the user never sees. The attendance dialog sets the calendar to the current date, registers itself as the listener and passes in its attendance info, so it is probably showing something about the tapped day. With small square cells a finger easily lands on a neighbour, and without a mark the user has no means of noticing.

The first question is what to remember. A bare day number would be the smallest state, but it would be wrong as soon as setDate shows another month, because the 12th of March would turn into the 12th of April. Clearing the choice in setDate would avoid that, but it would lose the choice when the user looks at another month and comes back. I keep a full date instead, in a nullable Calendar, and draw the mark only where year, month and day all match. Changing the month then needs no special handling at all.

The second question is how the mark looks. Attendance is already expressed by an orange ring and by the colour of the number, and the mark must not hide that. A pale disc in one fixed colour behind the number would make the light grey 0xffcccccc of a missed day almost vanish. Inverting the day avoids choosing any new tint: the disc takes the colour the number would have had, and the number goes white. An attended day becomes a solid orange disc, a missed one a light grey disc, a plain one a dark disc, so the three states stay distinct.

White on 0xffcccccc is weak contrast, but it is the same pair of colours a missed day already uses if the calendar sits on a white background, which is probable given the dark default number. I accept that, because the disc itself is a large shape and easy to spot. It also means no additional Paint is needed: textPaint can fill the circle before it is switched to white. The colour is set anew for every day in the loop, so the white does not leak into the next number.

The ring and the disc should share one radius, so I compute it once per cell from the existing expression, the smaller cell side times 0.4. For an attended day the ring is drawn first and the disc on top in the same colour, and the outer half of the stroke still reaches past the disc. That leaves a chosen attended day slightly larger than a chosen plain one, which is harmless.

Take March 2024, whose first day is a Friday, so firstColumn gives 5. Suppose the cells are 100 pixels square and the user taps at x 250, y 350. The row is 3 minus 1, which is 2, the column is 2, and the day is 14 + 2 - 5 + 1, which is 12. Today the listener receives 2024, 3, 12 and the picture does not change. Afterwards the listener receives the same three values, and the 12th carries a disc of radius 40 with a white number.

Now take a tap at x 250, y 150 in the same month. The row is 0, the column 2, and the day works out as 0 + 2 - 5 + 1, which is -2. That is a blank cell, and today it is ignored. It stays ignored, and I also want it to leave an existing choice alone: a stray touch beside the days is no request to clear it. Clearing is left to the code that owns the view.

The ACTION_UP branch is presently skipped entirely when no listener is set. That was sensible while reporting was its only purpose, but marking is useful by itself, for instance where a screen reads the choice later. So the listener check moves inwards and guards only the report. I set the mark before calling the listener, not after, because a listener that rejects a day may want to clear or move the mark from within the callback, and the opposite order would overwrite its decision.

Screens need access to the choice as well, to preset a day on opening or to read it on confirmation. setSelectedDate accepts a Calendar, with null meaning no choice, and getSelectedDate returns the day or null. Setting it from code neither calls the listener nor changes the shown month; a setter that did would mix two jobs, and setDate already handles the month. Both methods copy, since Calendar is mutable and a caller that keeps adding days to its own object would otherwise shift the mark unnoticed.

The copy takes over the instant of the given date into a clone of the view's own month calendar, so the day is read in the same calendar system and time zone as the grid. The time of day that comes along is meaningless, which is why the comparison goes by fields and not by milliseconds. Only the appearance depends on the choice, so invalidate is enough and no new layout is needed.

A test should pin down that the tap on the 12th still reports month 3 and that getSelectedDate then holds Calendar.MARCH and 12. It should check that a blank cell keeps the earlier choice, that null clears it, that setting a date from code calls no listener, and that a tap without a listener still marks. Changing the caller's Calendar after setSelectedDate must not move the choice, and a listener that clears the choice in its callback must find it still cleared afterwards.

@@ -2,8 +2,9 @@
  * Draws one month as a grid of seven columns starting on Sunday, with a header row of weekday
  * labels above the day rows. month holds day 1 of the shown month. firstColumn and rows derive the
  * grid from it for measuring, drawing and hit-testing alike, so the three agree. Each day's look
- * comes from the SupererInfo set last; without one every day is plain. A tap on a day cell is
- * reported to the listener.
+ * comes from the SupererInfo set last; without one every day is plain. A tap on a day cell makes
+ * that day the chosen one, drawn with its colours inverted, and is reported to the listener. The
+ * choice is kept as a full date, so it outlives a change of month and shows only in its own.
  */
 package cn.weldetro.courier.widget.calendar;
 
@@ -23,7 +24,8 @@
 /**
  * A month of attendance: a row of weekday names, then the days in weeks. A day on which the
  * courier was online (SupererInfo's valid dates) is ringed in orange; a past day after joining
- * without attendance is greyed. A tap on a day reports it.
+ * without attendance is greyed. A tap on a day chooses and reports it; the chosen day is a filled
+ * disc with a white number.
  */
 public class CalendarView extends View {
 
@@ -36,6 +38,10 @@
     private final Calendar month = Calendar.getInstance();
     private CalendarListener listener;
     private SupererInfo info;
+    /**
+     * The chosen day, or null while there is none. Only its year, month and day count.
+     */
+    private Calendar selectedDate;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -70,6 +76,38 @@
     public void setSupererInfo(SupererInfo info) {
         this.info = info;
         invalidate();
+    }
+
+    /**
+     * Marks the given day as chosen, as a tap on it does; null takes the mark away. The shown month
+     * stays as it is and the listener is not called. A day outside the shown month is kept and
+     * appears once setDate shows its month.
+     */
+    public void setSelectedDate(Calendar date) {
+        if (date == null) {
+            selectedDate = null;
+        } else {
+            // A copy, so that the caller may go on changing its own calendar.
+            selectedDate = (Calendar) month.clone();
+            selectedDate.setTimeInMillis(date.getTimeInMillis());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the chosen day, or null when there is none. The time of day of the result has no
+     * meaning.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    private boolean isChosen(int year, int m, int d) {
+        // Compared by fields, not by instant, because the time of day is arbitrary. m is 0-based.
+        return selectedDate != null
+                && selectedDate.get(Calendar.YEAR) == year
+                && selectedDate.get(Calendar.MONTH) == m
+                && selectedDate.get(Calendar.DAY_OF_MONTH) == d;
     }
 
     private int firstColumn() {
@@ -114,10 +152,17 @@
             // listener receives.
             boolean attended = info != null && !info.isAbsent(year, m, d);
             boolean missed = info != null && !attended && info.hasJoinSuperer(year, m, d) && day.getTimeInMillis() < now;
+            float radius = Math.min(cellW, cellH) * 0.4f;
             if (attended) {
-                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, markPaint);
+                canvas.drawCircle(cx, cy, radius, markPaint);
             }
             textPaint.setColor(attended ? getResources().getColor(R.color.progress_bar) : missed ? 0xffcccccc : 0xff333333);
+            if (isChosen(year, m, d)) {
+                // The disc takes the colour the number would have had, so the chosen day still
+                // shows whether it was attended, missed or plain.
+                canvas.drawCircle(cx, cy, radius, textPaint);
+                textPaint.setColor(0xffffffff);
+            }
             canvas.drawText(String.valueOf(d), cx, cy + textOffset, textPaint);
         }
     }
@@ -129,14 +174,20 @@
             // here.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             int row = (int) (event.getY() / (getHeight() / (float) (rows() + 1))) - 1;
             int col = (int) (event.getX() / (getWidth() / 7f));
             // Inverts the drawing layout: with the first column 3, a tap in row 0, column 5 gives
             // day 3. Taps on the header or on blank cells fall outside 1..days and are ignored.
             int d = row * 7 + col - firstColumn() + 1;
             if (row >= 0 && d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                listener.onDateSelected(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, d);
+                Calendar tapped = (Calendar) month.clone();
+                tapped.set(Calendar.DAY_OF_MONTH, d);
+                // Marked before the report, so that the listener may still move or clear the mark.
+                setSelectedDate(tapped);
+                if (listener != null) {
+                    listener.onDateSelected(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, d);
+                }
             }
         }
         return super.onTouchEvent(event);
